The tests for Executable mostly check each option on a single command line. The class runs a whole sequence of command lines, and several behaviours across that sequence are never pinned down:
- substitutions in later lines and placeholders that repeat;
- how the line limit treats output coming from more than one command;
- what stopOnFailure keeps from commands that succeeded before the failure;
- that error text stays out of the normal output, both as a collection of lines and when buffered.

I want test cases that fix these behaviours so that a later change to Executable cannot quietly alter them.

The existing cases each exercise one knob of Executable. The substitution case replaces `${saludo}` only in the first of two command lines, and the second line has no placeholder. The limit case uses a single `seq 1 5`. The buffering case uses two echoes that both succeed. The stopOnFailure case puts the failing `ls /no-such-folder` first, so nothing has succeeded before the run stops.

Each of those is fine on its own. None of them says what happens when a feature meets the fact that Executable runs a sequence. That is the class's actual job, so the gap is worth closing with cases rather than leaving it to whoever next edits the runner.

For substitutions I want one executable whose first line repeats a placeholder and whose second line uses a different one, built by chaining two `substitute` calls. `substitute` is already used as a builder whose result is assigned to an Executable, so a second call on that result is natural. With `"echo ${saludo}-${saludo}"` and `"echo ${despedida}"` and the values hola and adios, the output should be the two lines "hola-hola" and "adios", with exit values 0 and 0. Today nothing checks that a placeholder is replaced more than once in a line, or that one appearing only in a later line is replaced at all. I deliberately do not assert on `lastCommand` here. The existing case only shows it for a line without placeholders, and I do not want to pin whether it reports the text before or after substitution.

The limit case shows that `limit(2)` on `seq 1 5` keeps "4" and "5". The first test's comment says the output holds one entry per line across both commands, in run order. So the limit should act on that combined output. With `"seq 1 3"` followed by `"echo fin"` and `limit(2)`, the output should be "3" and "fin". If the limit were applied per command, it would instead give "2", "3" and "fin". The new case pins the combined reading, which matches how the output collection is described. It sits next to the existing limit case.

For failures, the current test checks that the error stream mentions the missing folder and that the next command still runs. It never checks that the error text stays out of the normal output. I add an assertion that the goesOn output is exactly the single line "sigue". Then a runner that merged stderr into stdout would fail here.

In the same test, the stopOnFailure half only asserts that one exit value is recorded and that the output is empty. I sharpen it to also require that this one value is an IOException, matching how the goesOn half treats the same command. I also require that the error collection still mentions "no-such-folder", so stopping does not swallow the diagnostic. These additions only tighten that test. No existing assertion is loosened or dropped.

The stopOnFailure half has the failing command first, so it cannot tell the difference between two implementations. One stops after the failure and keeps what ran before it. The other throws away earlier results, or stops before running anything that follows a success.

A new case runs `"echo antes"`, `"ls /no-such-folder"` and `"echo despues"` with stopOnFailure. It expects:
- exactly two exit values;
- the first equal to 0;
- the second an IOException;
- output holding only "antes".

The echo after the failure must not run, so "despues" must not appear. That is the behaviour the existing comment describes ("only the failed command is recorded and echo never runs"), now checked from the middle of a sequence rather than from its start.

Buffered output needs the same guarantee. `bufferStdout` turns the output into text whose `toString` is the concatenated stdout, as the existing "uno\ndos\n" case shows. If the first command fails, its stderr must not end up in that buffer. With `"ls /no-such-folder"` and `"echo dos"`, the buffered text should be exactly "dos\n", and the first exit value should be an IOException. I keep this case next to the existing buffering case and before the working-directory one.

I considered other combinations the code suggests, such as `expect(1)` together with further commands. I leave them out. The existing case only shows that `expect` accepts 1 for a single `false`. Whether the expected value also applies to a following command that exits 0 is not settled by anything in these tests, and guessing would pin an arbitrary choice. The cases I add rely only on behaviour the existing tests and comments already describe, carried into multi-command runs.

Everything uses methods the test class already calls, in the same way: the varargs constructor, `substitute`, `limit`, `bufferStdout`, `stopOnFailure`, `run`, `getOutput`, `getError` and `getExitValues`. The existing imports cover Arrays, Collection, List and IOException, so no new import is needed. The commands (`echo`, `seq`, `ls`) are the ones the file already depends on, so the suite's platform requirements stay as they are.

@@ -31,6 +31,19 @@
         assertEquals("echo adios", executable.lastCommand());
     }
 
+    @Test
+    public void substitutionsReachEveryCommandLine() {
+        Executable executable = new Executable("echo ${saludo}-${saludo}", "echo ${despedida}")
+                .substitute("saludo", "hola").substitute("despedida", "adios");
+
+        executable.run();
+
+        // A placeholder repeated in one line and one that only appears in a later line are both
+        // replaced.
+        assertEquals(Arrays.asList("hola-hola", "adios"), Arrays.asList(((Collection<?>) executable.getOutput()).toArray()));
+        assertEquals(Arrays.<Object>asList(0, 0), executable.getExitValues());
+    }
+
     /**
      * The timeout fails the test instead of hanging if cat never sees the end of its input.
      */
@@ -52,12 +65,28 @@
         assertTrue(exitValues.get(0) instanceof IOException);
         assertEquals(0, exitValues.get(1));
         assertTrue(((Collection<?>) goesOn.getError()).iterator().next().toString().contains("no-such-folder"));
+        // The error text stays on the error side, so the output holds only the echo.
+        assertEquals(Arrays.asList("sigue"), Arrays.asList(((Collection<?>) goesOn.getOutput()).toArray()));
 
         Executable stops = new Executable("ls /no-such-folder", "echo sigue").stopOnFailure();
         stops.run();
         // With stopOnFailure only the failed command is recorded and echo never runs.
         assertEquals(1, stops.getExitValues().size());
+        assertTrue(stops.getExitValues().get(0) instanceof IOException);
         assertTrue(((Collection<?>) stops.getOutput()).isEmpty());
+        assertTrue(((Collection<?>) stops.getError()).iterator().next().toString().contains("no-such-folder"));
+    }
+
+    @Test
+    public void stopOnFailureKeepsWhatRanBefore() {
+        Executable executable = new Executable("echo antes", "ls /no-such-folder", "echo despues").stopOnFailure();
+        executable.run();
+        // The first command succeeds and is kept; the failure stops the run before the third.
+        List<Object> exitValues = executable.getExitValues();
+        assertEquals(2, exitValues.size());
+        assertEquals(0, exitValues.get(0));
+        assertTrue(exitValues.get(1) instanceof IOException);
+        assertEquals(Arrays.asList("antes"), Arrays.asList(((Collection<?>) executable.getOutput()).toArray()));
     }
 
     @Test
@@ -76,10 +105,27 @@
     }
 
     @Test
+    public void limitCountsLinesAcrossCommands() {
+        Executable executable = new Executable("seq 1 3", "echo fin").limit(2);
+        executable.run();
+        // The limit applies to the combined output, so only 3 from seq survives next to fin.
+        assertEquals(Arrays.asList("3", "fin"), Arrays.asList(((Collection<?>) executable.getOutput()).toArray()));
+    }
+
+    @Test
     public void bufferStdoutGathersTheText() {
         Executable executable = new Executable("echo uno", "echo dos").bufferStdout();
         executable.run();
         assertEquals("uno\ndos\n", executable.getOutput().toString());
+    }
+
+    @Test
+    public void bufferStdoutLeavesErrorsOut() {
+        Executable executable = new Executable("ls /no-such-folder", "echo dos").bufferStdout();
+        executable.run();
+        // The failing command's error text must not end up in the buffered output.
+        assertEquals("dos\n", executable.getOutput().toString());
+        assertTrue(executable.getExitValues().get(0) instanceof IOException);
     }
 
     @Test
